The paged read of the code-type table runs the caller's query without any limit and walks the whole result in Java, skipping the rows before the requested page one by one. Later pages cost more and more rows fetched over the connection, only to be thrown away. The paged read should have the database return only the rows of the requested page. The pages must stay exactly as they are today, including the empty list for out-of-range or non-positive arguments. The two read methods also each carry the same twenty-odd lines of column mapping, which should be kept in one place.

Today `readRecords(String sqlWhere, int pageSize, int page)` builds `SELECT * FROM FRAME.XTWH_DMLX` plus the caller's tail and executes it as it stands. It then computes `iSize = pageSize * (page - 1)` and loops over the result set. The post-increment test `iCount++ < iSize` skips the first `iSize` rows. The test `iCount > (iSize + pageSize)` breaks out once the page is full. For pageSize 20 and page 2, rows 1 to 20 are read from the cursor and discarded, rows 21 to 40 become vo objects, and row 41 is fetched only to trigger the break. For page 50 the driver hands over 980 rows that nobody uses. The comment in the method says so plainly: the query carries no paging. The cost grows linearly with the page number, and all of it is network and cursor work on the database side.

The statement text already shows which database this is: `SYSDATE` in the insert and update, and `NVL(COUNT(*), 0)` in the count. So the natural fix is the Oracle ROWNUM window. The caller's query goes into an inline view. Around it goes `SELECT T.*, ROWNUM PAGE_RN FROM (...) T WHERE ROWNUM <= last`, and an outer filter `WHERE PAGE_RN > first` sits on top. The inner `ROWNUM <= last` lets Oracle stop producing rows once the page end is reached. The outer filter drops the rows before the page. Only the rows of the wanted page cross the connection.

I keep ROWNUM rather than an analytic `ROW_NUMBER() OVER (...)`. That would need the ordering expression pulled out of `sqlWhere`, and the tail is opaque raw SQL that the caller assembles. The count method and the other read already just append `sqlWhere`, and the wrapped form does the same: the tail goes untouched after `FROM FRAME.XTWH_DMLX`. Whatever WHERE and ORDER BY the action layer passes keeps meaning exactly what it meant before. Oracle accepts an ORDER BY inside an inline view, and this idiom relies on it. The ROWNUM in the middle layer is assigned after the innermost view has been ordered.

The bounds follow the existing arithmetic one to one. `first` is `pageSize * (page - 1)`, the old `iSize`. `last` is `first + pageSize`, the old `iSize + pageSize`. Rows whose 1-based position p satisfies `first < p <= last` are kept, and that is exactly the set the Java loop kept. I compute both bounds as long, with `(long) pageSize * ((long) page - 1)`. Then a large page number cannot wrap around in int arithmetic and produce a bogus window. The numbers are concatenated into the statement text. They are plain longs computed here, not caller text, and the method keeps using a `Statement` like the rest of the reads.

The degenerate arguments need care, because the trailing comment promises an empty list when the page is beyond the last row or pageSize is 0 or less. I checked the old loop for all sign combinations. When pageSize is positive and page is below 1, `iSize + pageSize` equals `pageSize * page`, which is at most 0, so the very first kept row already breaks. When pageSize is 0 or less and page is 1 or more, the same product is at most 0 and the result is again empty. When both are negative, `iSize` is larger than `iSize + pageSize`, so any row past the skip is immediately over the limit. The old code therefore returns an empty list whenever pageSize or page is below 1.

The new window gives the same results with no special case. If `last` is 0 or less, `ROWNUM <= last` admits nothing. If both arguments are negative, `last` is positive, but `first` is larger than `last`, so `PAGE_RN > first` rejects every row the inner view lets through. I deliberately do not add an early return before connecting. The old code still opened a connection and ran the caller's SQL for these arguments, so a broken tail or a failed `getConnection` surfaced as FrameException. An early return would quietly swallow that. I extend the closing comment to mention page below 1 as well, since that case is now stated rather than incidental.

Concrete examples: with pageSize 20 and page 2, the present lines fetch 41 rows and keep rows 21 to 40. The new lines send `... WHERE ROWNUM <= 40) WHERE PAGE_RN > 20` and receive exactly those 20 rows. With pageSize 10 and page 1 on a table of 3 matching types, both versions return the 3 rows. The old one reaches the end of the cursor, and the new one has a window of 0 to 10 that simply holds 3. With pageSize 20 and page 0, the old loop breaks on the first row. The new query has `ROWNUM <= 0` and returns nothing.

The wrapped result set carries one extra column, `PAGE_RN`. That is harmless, because every column is read back by name and the extra one is never asked for. I named it `PAGE_RN` rather than `RN` to make a collision with a real column unlikely. The table's columns are LX, LXMC, SJLX, the SXnLX/SXnMC pairs and the four audit columns, none of them close to that name. The `T.*` also keeps every table column under its own name, so the mapping is unaffected.

The second half of the work is the mapping itself. Both read methods create a vo and call the same twenty-one setters, from `setLrr` through `setSx7mc`, in the same order. That duplication is exactly the kind of thing that drifts. A new column added to one loop and forgotten in the other would make the paged list silently differ from the unpaged one. I move that block into a private static `readVo(ResultSet)`. It builds a fresh `xtwh_dmlx` from the current row and returns it, and both loops become `vo = readVo(rs); ar.add(vo);`. It throws `SQLException`, which needs the `java.sql.SQLException` import. Both callers already catch `Exception` and wrap it into the FrameException naming the table, so failures look the same as before.

The comments that describe the mapping go with it. The note that LRRQ and XGRQ are read as Timestamps so the time of day from SYSDATE is kept now sits inside `readVo`. The remark that a fresh vo is created per row stays in the unpaged loop, and it remains true because `readVo` allocates every time. The comment about columns being read back by name and the order coming only from `sqlWhere` still holds and gets a pointer to the helper. The long explanation of the post-increment and the skip arithmetic describes code that no longer exists, so it is replaced by a description of the ROWNUM window with the same 20/2 example. The class header gains a sentence saying that the paged read leaves paging to the database.

Callers see no difference in signatures or results. `DmlxAction` calls the paged overload with its `whereStr` plus further tail text, which is presumably an ORDER BY. It gets the same list of vo objects, only cheaper for later pages. The single-argument overload that `DmlxAction` uses for `WHERE LX = '...'` lookups, and that `DmAction` probably uses for its value list, returns the same objects through the shared mapper. Insert, update, delete and count are not touched.

One subtlety should be stated rather than hidden. If the caller's ORDER BY is not unique, Oracle may order ties differently between executions. Page 2 could then overlap page 1 or miss a row. The old code had exactly the same exposure, because every page was a separate execution of the same unstable query, so this is not a regression. It does mean the action layer should order by something that ends in LX. I leave that to the caller, because the tail belongs to it.

A test should pin down the window against the old semantics on a small ordered fixture. Take, for example, 45 rows ordered by LX. pageSize 20 with page 1, 2 and 3 should give rows 1–20, 21–40 and 41–45. Page 4 should give an empty list. pageSize 0, a negative pageSize, page 0 and a negative page with a negative pageSize should each give an empty list while still running the query. A test with a deliberately broken tail should still get FrameException rather than an empty list. Finally, a row with all seven SX pairs and both audit dates filled should come back field for field identical from the unpaged and the paged read. That guards the shared mapper and the time-of-day part of the Timestamps.

@@ -4,13 +4,16 @@
  * delete run on a Connection the caller opened and close only their own statement, so commit and
  * closing the connection stay with the caller. Counting and reading open a fresh connection from
  * ResourceManager per call and release it in finally. Every filter is a raw SQL tail passed in by
- * the caller, and every failure is reported as FrameException naming the table.
+ * the caller, and every failure is reported as FrameException naming the table. The paged read
+ * leaves paging to the database through a ROWNUM window, so only the rows of the requested page
+ * are fetched, and both reads build their vo objects through one shared row mapper.
  */
 package peltarel.frame.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,34 +213,12 @@
         try {
             con = ResourceManager.getConnection();
             st = con.createStatement();
-            // Columns are fetched with SELECT * but read back by name, so the list order comes
-            // only from an ORDER BY in sqlWhere.
+            // Columns are fetched with SELECT * but read back by name in readVo, so the list order
+            // comes only from an ORDER BY in sqlWhere.
             buf = "SELECT * FROM FRAME.XTWH_DMLX " + sqlWhere;
             rs = st.executeQuery(buf);
             while (rs.next()) {
-                vo = new xtwh_dmlx();
-                vo.setLrr(rs.getString("LRR"));
-                // LRRQ and XGRQ are read as Timestamps so the time of day from SYSDATE is kept.
-                vo.setLrrq(rs.getTimestamp("LRRQ"));
-                vo.setLx(rs.getString("LX"));
-                vo.setLxmc(rs.getString("LXMC"));
-                vo.setXgr(rs.getString("XGR"));
-                vo.setXgrq(rs.getTimestamp("XGRQ"));
-                vo.setSjlx(rs.getString("SJLX"));
-                vo.setSx1lx(rs.getString("SX1LX"));
-                vo.setSx1mc(rs.getString("SX1MC"));
-                vo.setSx2lx(rs.getString("SX2LX"));
-                vo.setSx2mc(rs.getString("SX2MC"));
-                vo.setSx3lx(rs.getString("SX3LX"));
-                vo.setSx3mc(rs.getString("SX3MC"));
-                vo.setSx4lx(rs.getString("SX4LX"));
-                vo.setSx4mc(rs.getString("SX4MC"));
-                vo.setSx5lx(rs.getString("SX5LX"));
-                vo.setSx5mc(rs.getString("SX5MC"));
-                vo.setSx6lx(rs.getString("SX6LX"));
-                vo.setSx6mc(rs.getString("SX6MC"));
-                vo.setSx7lx(rs.getString("SX7LX"));
-                vo.setSx7mc(rs.getString("SX7MC"));
+                vo = readVo(rs);
                 // A fresh vo is created per row, so the list holds distinct objects; no match
                 // gives an empty list.
                 ar.add(vo);
@@ -287,49 +268,23 @@
         try {
             con = ResourceManager.getConnection();
             st = con.createStatement();
-            // The query carries no paging; every matching row up to the wanted page is fetched and
-            // counted in Java.
-            buf = "SELECT * FROM FRAME.XTWH_DMLX " + sqlWhere;
+            // 定位到指定分页
+            // Paging is done by the database: the caller's query, ORDER BY included, is wrapped in
+            // an inline view, and ROWNUM keeps only the rows first + 1 to last. pageSize 20 and
+            // page 2 give first 20 and last 40, so rows 21 to 40 are fetched and nothing beyond.
+            // The bounds are computed as long so a large page cannot wrap around.
+            long first = (long) pageSize * ((long) page - 1);
+            long last = first + pageSize;
+            // The extra PAGE_RN column is never read, since readVo reads every column by name.
+            buf = "SELECT * FROM (SELECT T.*, ROWNUM PAGE_RN FROM (SELECT * FROM FRAME.XTWH_DMLX " + sqlWhere
+                + ") T WHERE ROWNUM <= " + last + ") WHERE PAGE_RN > " + first;
             rs = st.executeQuery(buf);
-            // 定位到指定分页
-            int iCount = 0;
-            // Rows before the page are skipped: pageSize 20 and page 2 give iSize 20, so rows 21
-            // to 40 are kept.
-            int iSize = pageSize * (page - 1);
             while (rs.next()) {
-                // The post-increment compares the old count, so rows 1 to iSize are skipped and
-                // iCount then holds the current row's 1-based number.
-                if (iCount++ < iSize)
-                    continue;
-                // With the example, row 41 raises iCount to 41, beyond 20 + 20, ending the loop
-                // before a vo is built; page 1 gives iSize 0 and keeps rows 1 to pageSize.
-                if (iCount > (iSize + pageSize))
-                    break;
-                vo = new xtwh_dmlx();
-                vo.setLrr(rs.getString("LRR"));
-                vo.setLrrq(rs.getTimestamp("LRRQ"));
-                vo.setLx(rs.getString("LX"));
-                vo.setLxmc(rs.getString("LXMC"));
-                vo.setXgr(rs.getString("XGR"));
-                vo.setXgrq(rs.getTimestamp("XGRQ"));
-                vo.setSjlx(rs.getString("SJLX"));
-                vo.setSx1lx(rs.getString("SX1LX"));
-                vo.setSx1mc(rs.getString("SX1MC"));
-                vo.setSx2lx(rs.getString("SX2LX"));
-                vo.setSx2mc(rs.getString("SX2MC"));
-                vo.setSx3lx(rs.getString("SX3LX"));
-                vo.setSx3mc(rs.getString("SX3MC"));
-                vo.setSx4lx(rs.getString("SX4LX"));
-                vo.setSx4mc(rs.getString("SX4MC"));
-                vo.setSx5lx(rs.getString("SX5LX"));
-                vo.setSx5mc(rs.getString("SX5MC"));
-                vo.setSx6lx(rs.getString("SX6LX"));
-                vo.setSx6mc(rs.getString("SX6MC"));
-                vo.setSx7lx(rs.getString("SX7LX"));
-                vo.setSx7mc(rs.getString("SX7MC"));
+                vo = readVo(rs);
                 ar.add(vo);
             }
-            // A page beyond the last row, or a pageSize of 0 or less, returns an empty list.
+            // A page beyond the last row, a page below 1 or a pageSize of 0 or less leaves the
+            // ROWNUM window empty and returns an empty list; the query is still run.
             return ar;
         } catch (FrameException fe) {
             // A FrameException raised by getConnection is passed on untouched; anything else is
@@ -356,4 +311,37 @@
             }
         }
     }
+
+    /**
+     * 根据结果集当前行构造vo对象
+     * @param rs 已定位到某一行的结果集
+     * @return 新建的vo对象
+     * @throws SQLException
+     */
+    private static xtwh_dmlx readVo(ResultSet rs) throws SQLException {
+        xtwh_dmlx vo = new xtwh_dmlx();
+        vo.setLrr(rs.getString("LRR"));
+        // LRRQ and XGRQ are read as Timestamps so the time of day from SYSDATE is kept.
+        vo.setLrrq(rs.getTimestamp("LRRQ"));
+        vo.setLx(rs.getString("LX"));
+        vo.setLxmc(rs.getString("LXMC"));
+        vo.setXgr(rs.getString("XGR"));
+        vo.setXgrq(rs.getTimestamp("XGRQ"));
+        vo.setSjlx(rs.getString("SJLX"));
+        vo.setSx1lx(rs.getString("SX1LX"));
+        vo.setSx1mc(rs.getString("SX1MC"));
+        vo.setSx2lx(rs.getString("SX2LX"));
+        vo.setSx2mc(rs.getString("SX2MC"));
+        vo.setSx3lx(rs.getString("SX3LX"));
+        vo.setSx3mc(rs.getString("SX3MC"));
+        vo.setSx4lx(rs.getString("SX4LX"));
+        vo.setSx4mc(rs.getString("SX4MC"));
+        vo.setSx5lx(rs.getString("SX5LX"));
+        vo.setSx5mc(rs.getString("SX5MC"));
+        vo.setSx6lx(rs.getString("SX6LX"));
+        vo.setSx6mc(rs.getString("SX6MC"));
+        vo.setSx7lx(rs.getString("SX7LX"));
+        vo.setSx7mc(rs.getString("SX7MC"));
+        return vo;
+    }
 }
